A push often announces something that is only true for a while, yet the message carries no time limit, so a screen opened from an old notification cannot tell a stale push from a fresh one. Let a push optionally carry the moment it stops being valid, keep that through both the parcel and the data URI, and let callers set it from a lifetime and ask whether it has passed and how much time is left. A push without a limit keeps today's URI and log text. An unreadable limit in a URI counts as none.

The message holds title, alert, action, imageurl, catalog, traceid, pushID and pushType, and none of these says anything about time. A notification can sit in the shade for hours before someone taps it. By then the action may lead to something that has ended, and the code that opens it has only these fields to go on. It cannot even ask the question.

I know that NotifyReceiver and PushTransferActivity both rebuild the message with fromUri from the intent's data. A limit known only to the code that posts the notification would therefore be lost at the point where it matters. It has to travel inside the message, and in both encodings, because the class comment says the URI is there for intents that lose their extras. A limit that survived only the parcel would vanish in exactly that case.

I choose an absolute deadline in wall clock milliseconds rather than an arrival time. With an arrival time, every reader would have to know the permitted age for that kind of push, and the receiver and the screen could disagree. With a deadline, the code that creates the push decides once and the readers only compare. Elapsed time since boot would resist clock changes, but it means nothing after a restart, so wall clock time suits a value carried in a URI better. The price is that a user who moves the clock shifts the outcome, which I accept for this purpose.

Zero means no limit. A new PushMessage starts with that value anyway, so existing code that builds one and fills in a few fields, as PushHelper does, gets a push that never expires without any change. I treat negative values the same way when asking about expiry, so a stray negative number cannot make a push look dead. A public field fits the other fields here, and expireAfter is there for the common case of starting from a lifetime.

In the parcel, the reading constructor finishes with pushID and pushType, and writeToParcel writes those two in the same order. I put the deadline last on both sides, so every existing value keeps its position. It is written even when it is zero, because the reader takes values strictly by position and a conditional write would need a marker as well. The cost is one extra long per parcel. Parcels are not meant for storage, but a notification posted by an older build and tapped after an update probably deserves a manual check.

The URI is different because its values are found by key. There I write "expire" only when the deadline is positive. A push without a limit then produces exactly the query it produces now, which matters because the URI is the data of the click intent, and Android compares that data when it decides whether two intents match. The other side of this is that the same push given two different deadlines yields two different URIs. That is correct, since they are different messages, but callers who reuse a pending intent should know it.

Reading needs some care. The comment in fromUri explains that a bad "pushid" stops the parsing before "type" is reached, so both stay 0. If I parsed the deadline in that same block, a broken push id or type would silently turn a limited push into an unlimited one. I therefore read it on its own, ahead of that block, through a small parser that has its own handling for bad numbers. The existing behaviour of "pushid" and "type" is left alone.

A missing, unreadable or negative "expire" value gives no limit rather than an expired push. A URI made by an older build has no such key, and it must go on opening. For a damaged number, opening something stale is a smaller harm than refusing a push the user has just tapped.

Take a message that should be good for 500 milliseconds from time 1000. Today there is nowhere to put that, and toUri goes from "traceid" straight to build, so the reader learns nothing of it. With the new code, expireAfter(1000, 500) sets expireTime to 1500, the URI gains expire=1500, and fromUri gives 1500 back. At 1499 isExpired is false and remainingTime returns 1; at 1500 isExpired is true and remainingTime returns 0. The deadline itself counts as expired, so the two answers never contradict each other.

Now take a URI with expire=soon. At present the key is ignored, and the new parser catches the number error and leaves expireTime at 0, so isExpired is false at any time and remainingTime returns Long.MAX_VALUE. The large value lets a caller compare remaining times without a special case, though code that hands it to a timer should check for it. In expireAfter, a lifetime of zero or less clears the limit, and one that would overflow when added to the current time clears it too, instead of wrapping into the past.

toString ends with traceid and a closing brace today. MessageHandler logs the length of that text as the message size, so I add the deadline there only when one is set. A push without one prints the same characters as before, and one with expireTime 1500 ends in ", expireTime=1500}". I pass the time in as an argument instead of reading the clock inside the class, which keeps the answers predictable and easy to test.

Tests should send a message with a deadline through the parcel and through the URI and compare every field, then do the same without a deadline and check that "expire" is absent from the query. A URI with a bad "pushid" and a good "expire" should keep its deadline. The boundary at the exact deadline, a zero lifetime and an overflowing one deserve a case each. Nothing acts on the limit yet: MessageHandler and the opening screen still have to set and check it, and until they do the user sees no difference.

@@ -11,8 +11,9 @@
 
 /**
  * A push as the app shows and opens it: title, text, the action it routes to, its picture, push id,
- * type, catalog and trace id. It travels in the click intent as a parcel and, for intents that
- * lose their extras, as the intent's data URI.
+ * type, catalog, trace id and, for a push that is only good for a while, the time it expires. It
+ * travels in the click intent as a parcel and, for intents that lose their extras, as the intent's
+ * data URI.
  */
 public class PushMessage implements Parcelable {
     private static final String SCHEME = "kiwipush";
@@ -25,6 +26,16 @@
     public String traceid;
     public long pushID;
     public int pushType;
+
+    /**
+     * Value of expireTime for a push without a time limit; negative values mean the same.
+     */
+    public static final long NEVER_EXPIRES = 0;
+
+    /**
+     * Wall clock time in milliseconds from which the push is no longer worth opening.
+     */
+    public long expireTime = NEVER_EXPIRES;
 
     public PushMessage() {
     }
@@ -42,6 +53,7 @@
         traceid = in.readString();
         pushID = in.readLong();
         pushType = in.readInt();
+        expireTime = in.readLong();
     }
 
     @Override
@@ -54,6 +66,7 @@
         dest.writeString(traceid);
         dest.writeLong(pushID);
         dest.writeInt(pushType);
+        dest.writeLong(expireTime);
     }
 
     @Override
@@ -83,6 +96,10 @@
         append(builder, "imageurl", message.imageurl);
         append(builder, "catalog", message.catalog);
         append(builder, "traceid", message.traceid);
+        // Written only when set, so a push without a time limit has no "expire" key at all.
+        if (message.expireTime > NEVER_EXPIRES) {
+            append(builder, "expire", String.valueOf(message.expireTime));
+        }
         return builder.build();
     }
 
@@ -112,6 +129,8 @@
         message.imageurl = uri.getQueryParameter("imageurl");
         message.catalog = uri.getQueryParameter("catalog");
         message.traceid = uri.getQueryParameter("traceid");
+        // Parsed apart from the numbers below, so a bad "pushid" or "type" cannot drop the limit.
+        message.expireTime = parseExpireTime(uri.getQueryParameter("expire"));
         // If "pushid" is missing or not a number, parseLong throws, pushID stays 0, and "type" is
         // never parsed, so pushType also stays 0 even when present; a bad "type" alone keeps the
         // parsed pushID.
@@ -123,9 +142,53 @@
         return message;
     }
 
+    /**
+     * A missing, unreadable or negative value means no time limit, so a damaged URI still opens.
+     */
+    private static long parseExpireTime(String value) {
+        if (value == null) {
+            return NEVER_EXPIRES;
+        }
+        try {
+            return Math.max(NEVER_EXPIRES, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            return NEVER_EXPIRES;
+        }
+    }
+
+    /**
+     * Limits the push to lifetime milliseconds from now, a wall clock time. A lifetime of zero or
+     * less, or one too long to add to now, removes the limit.
+     */
+    public void expireAfter(long now, long lifetime) {
+        if (lifetime <= 0 || lifetime > Long.MAX_VALUE - now) {
+            expireTime = NEVER_EXPIRES;
+            return;
+        }
+        expireTime = now + lifetime;
+    }
+
+    /**
+     * Whether the time limit has been reached at now; always false for a push without one.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > NEVER_EXPIRES && now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left at now: 0 once expired, Long.MAX_VALUE for a push without a time limit.
+     */
+    public long remainingTime(long now) {
+        if (expireTime <= NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
     @Override
     public String toString() {
         return "PushMessage{pushID=" + pushID + ", pushType=" + pushType + ", title=" + title + ", alert=" + alert
-                + ", action=" + action + ", imageurl=" + imageurl + ", catalog=" + catalog + ", traceid=" + traceid + '}';
+                + ", action=" + action + ", imageurl=" + imageurl + ", catalog=" + catalog + ", traceid=" + traceid
+                + (expireTime > NEVER_EXPIRES ? ", expireTime=" + expireTime : "") + '}';
     }
 }
